The subtitle badge on the series card has fixed fallback colours: transparent behind the text and one built-in blue for the text. A screen that shows these cards on its own background has no way to choose others. A malformed colour code from the item does not get the fallback at all, so a recycled card keeps the colours of the item it showed before.

Let whoever creates the card choose both badge fallback colours, and use them whenever a code is missing, empty or malformed. Existing callers that choose nothing should keep today's defaults.

The badge takes two colours from the item: `backgroundColourCode` for the card view behind the subtitle and `colourCode` for the subtitle text. Each string is optional, so the binding code needs an answer for items that do not carry one. Today that answer is written into `onBind`: 0, which is transparent, for the background, and `#ff0099cc` for the text. Nothing outside the holder can influence either value, because both are literals inside the expressions that set the colours.

That is a gap for a card that already expects to appear in different surroundings. The holder has an `isDarkMode` flag, and in `onBind` it affects the title colour only. The badge gets no such treatment, so an item without colour codes shows the same blue on a transparent badge whatever the list looks like. A host that wants a readable badge on its own background can only ask for codes on every item.

The second part of the problem is how a bad code is handled. `Color.parseColor` throws for a string that it cannot parse, and it does so while the argument is being computed, so `setBackgroundColor` or `setTextColor` is never called. The surrounding catch absorbs the exception and the view keeps whatever colour it had. On a recycled holder that is the colour of the previous item, which has nothing to do with the current one.

The existing comment on the text colour says that the default is there to stop a colour from a previous bind from carrying over. That holds for a missing or empty code, but not for a malformed one. If I make the fallback selectable and leave this hole, the host's choice is silently ignored in exactly the case where the data is worst. I therefore treat missing, empty and malformed as one condition: the item gives no usable colour, so the fallback applies.

Take two items bound to the same holder. The first has a background code of `#ffeeeeee` and a text code of `#ff333333`, and both parse. The second has `#12345` for both, which is neither a six-digit nor an eight-digit hex form. Under the present lines both parses throw, and the second item is shown with the first item's light grey background and dark grey text. Under the new lines the second item gets a transparent background and `#ff0099cc` text, or the colours that the host chose.

A code such as `0099cc`, without the leading hash, behaves the same way. `Color.parseColor` treats it as a colour name, does not know it and throws. I considered adding the hash for such strings, but that would be guessing at what the data means, and it would widen the accepted format. The fallback gives a predictable result without changing which codes count as valid.

For the way in, I choose `create`. The fallback is a property of the list that hosts the card, not of a single item, so it is known when the holder is made. `VideoContainerItemAdapter` calls `create(parent, context, null)`, so the two new parameters go at the end with default values, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the three-argument form.

The alternative that the code suggests is a pair of public properties next to `isDarkMode`. The header comment shows the weakness of that pattern: the flag only counts when it is set before binding, so the order of calls matters. Values that are fixed at creation do not have this problem, because `create` stores them before it returns the holder. I keep the properties private for that reason, and the companion object can still assign them.

Another option is to extend the primary constructor. I leave it alone, because `create` is already the place where the holder is configured. A holder that is built directly through the constructor still works, since both properties start with the default values.

The fallbacks are plain colour ints, not resource ids or strings. Both setters take an int, and a host can pass the result of `ContextCompat.getColor` if its colours live in resources. It also means that a fallback can never fail to parse, so the fallback path has no failure path of its own. The built-in text default becomes the int form of `#ff0099cc`, and the background default becomes `Color.TRANSPARENT`, which is 0, so both match the present literals.

One small function resolves both colours. It returns the fallback for a null or empty code, and otherwise it parses the code and catches `IllegalArgumentException`. That exception type is enough: an unknown format or name raises it directly, and bad hex digits raise `NumberFormatException`, which is a subclass. With the parse contained there, the two separate try blocks in `onBind` have no further job. The present handlers also differ, because one only calls `fillInStackTrace`, which reports nothing, while the other prints the stack trace. Both cases now write a warning through `Log`.

The two colours stay independent. An item with a valid text code and a broken background code gets its own text colour on the fallback background, and the reverse also holds. A host that picks a strong background fallback should therefore keep in mind that an item may still bring its own text colour. I do not try to judge contrast or to drop a valid code because the other one is bad, since that would override data that works today.

The colours are set on every bind, whether or not the badge is visible, just as at present. Hiding the badge only changes visibility, so setting the colours regardless means that nothing stale is left when the holder is reused. The header comment states that a malformed code leaves its colour unchanged. That becomes false, so it has to describe the fallback instead.

A test should bind one holder twice, first with valid codes and then with malformed ones, and check that both colours are the fallback after the second bind. It should repeat this with null and with empty strings, and once with only one of the two codes broken. It should also create one holder with three arguments and expect transparent and `#ff0099cc`, and one with its own colours and expect those. A valid code must win over the fallback in both holders.

@@ -2,8 +2,9 @@
  * Binds a SliderItem into a series card with a title, an optional coloured subtitle badge and an
  * image, and turns a tap on the whole card into an analytics event and navigation. onBind stores
  * the item in videoSliderItem for onClick to use. isDarkMode affects the title colour only when it
- * is set before binding. Each colour string from the item is parsed inside its own try block, so a
- * malformed code leaves that one colour unchanged without stopping the rest of the bind.
+ * is set before binding. The two badge colours come from the item and are resolved independently: a
+ * missing, empty or malformed code gives the fallback colour that was passed to create, without
+ * stopping the rest of the bind.
  */
 package com.dorvarix.android.up.adapter.holder.video
 
@@ -33,6 +34,13 @@
 
     var isDarkMode: Boolean = false
 
+    /**
+     * Badge colours for items that carry no usable colour code. They belong to the hosting list
+     * rather than to an item, so create sets them once, before the first bind.
+     */
+    private var fallbackBadgeTextColour: Int = DEFAULT_BADGE_TEXT_COLOUR
+    private var fallbackBadgeBackgroundColour: Int = DEFAULT_BADGE_BACKGROUND_COLOUR
+
     override fun onBind(position: Int, item: Any?) {
         try {
             (item as? SliderItem)?.let {
@@ -60,31 +68,14 @@
                 }
             }
 
-            try {
-                binding.let {
-                    // An empty or missing code yields 0, the transparent colour int.
-                    // Color.parseColor throws IllegalArgumentException for an unparseable code,
-                    // and the catch below absorbs it, so the previous background stays.
-                    it.tvMainVCSubTitleCardView.setBackgroundColor(videoSliderItem?.backgroundColourCode?.let {
-                        if (it.length > 0) Color.parseColor(it) else 0
-                    } ?: 0)
-                }
-            } catch (e: Exception) {
-                e.fillInStackTrace()
-            }
-            try {
-                binding.let {
-                    it.tvMainVCSubTitle.setTextColor(
-                        videoSliderItem?.colourCode?.let {
-                            // A missing or empty code falls back to a fixed default colour. This
-                            // stops a text colour from a previous bind from carrying over.
-                            if (it.length > 0) Color.parseColor(it) else Color.parseColor("#ff0099cc")
-                        } ?: Color.parseColor("#ff0099cc")
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Both colours are set on every bind, even while the badge is hidden. This stops the
+            // colours from a previous bind from carrying over to a recycled card.
+            binding.tvMainVCSubTitleCardView.setBackgroundColor(
+                resolveBadgeColour(videoSliderItem?.backgroundColourCode, fallbackBadgeBackgroundColour)
+            )
+            binding.tvMainVCSubTitle.setTextColor(
+                resolveBadgeColour(videoSliderItem?.colourCode, fallbackBadgeTextColour)
+            )
 
             val imgImage = videoSliderItem?.image ?: ""
             setSimpleDraweeViewImage(binding.tvMainVCImage, imgImage)
@@ -95,6 +86,23 @@
         } catch (e: Exception) {
             Log.e("VideoSeriesVH", "onBind failed", e)
             binding.root.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Returns the colour int for the given code, or the fallback if the code is missing, empty or
+     * malformed.
+     */
+    private fun resolveBadgeColour(code: String?, fallback: Int): Int {
+        if (code.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(code)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and lands here too.
+            Log.w("VideoSeriesVH", "Malformed badge colour code, using fallback", e)
+            fallback
         }
     }
 
@@ -122,7 +130,22 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, context: Context, viewItemWidth: Int?): VideoSeriesVH {
+        private const val DEFAULT_BADGE_TEXT_COLOUR: Int = 0xff0099cc.toInt()
+        private const val DEFAULT_BADGE_BACKGROUND_COLOUR: Int = Color.TRANSPARENT
+
+        /**
+         * The two fallback colours are colour ints, not resource ids. They are used for the
+         * subtitle badge whenever an item has no usable code for that colour. A valid code from
+         * the item always wins.
+         */
+        @JvmOverloads
+        fun create(
+            parent: ViewGroup,
+            context: Context,
+            viewItemWidth: Int?,
+            fallbackBadgeTextColour: Int = DEFAULT_BADGE_TEXT_COLOUR,
+            fallbackBadgeBackgroundColour: Int = DEFAULT_BADGE_BACKGROUND_COLOUR
+        ): VideoSeriesVH {
 
             val binding: ItemTvMainVideoChannelBinding = ItemTvMainVideoChannelBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
@@ -133,7 +156,10 @@
                 binding.root.layoutParams.width = it
             }
 
-            return VideoSeriesVH(binding, context)
+            val holder = VideoSeriesVH(binding, context)
+            holder.fallbackBadgeTextColour = fallbackBadgeTextColour
+            holder.fallbackBadgeBackgroundColour = fallbackBadgeBackgroundColour
+            return holder
         }
     }
 }
